A family group permission's status can be true, false or never set, but the entity only hands it out as a nullable Boolean. Anyone who needs a plain yes or no must remember the null case, and unboxing it carelessly throws. Let callers ask a permission directly whether it is on, explicitly off, or set at all, without touching null. What status() returns today must stay the same.

The status field is a boxed Boolean with three meanings: true, false, and null for a permission whose status was never set. The only method here that exposes it, status(), returns the boxed value untouched, and its comment leaves the null case to whoever unboxes it. So the knowledge of what null means sits with each caller. A condition written as if (permission.status()) compiles cleanly and then throws a NullPointerException for an unset permission, while if (!permission.status()) fails the same way when the author merely wanted to know whether it was off.

The null is real data, not an accident. The DAO stores a missing status as null and true or false as 1 or 0, and on reading it turns a null column back into a null status. That rules out defaulting the field to false or making it a primitive: either would merge "never set" with "off" and change what is stored. It also rules out changing status() itself, since existing callers may rely on receiving null. The right place for the answer is next to status(), as extra questions that return a primitive boolean.

I want three questions, because one is not enough. With only isEnabled, a caller would negate it to find switched-off permissions and sweep in the unset ones. So isDisabled is true for an explicit false only, and isStatusSet separates null from the other two. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals keeps the first two free of unboxing, and a plain null comparison covers the third. I read true as "on" and false as "off"; that is probably what the permission status means everywhere, and the names rest on that reading.

Take a permission with status null. Today status() gives null, and using it as a condition throws. Afterwards status() still gives null, while isEnabled gives false, isDisabled gives false and isStatusSet gives false. With status false, status() still gives false, isEnabled gives false, isDisabled gives true and isStatusSet gives true. The pair isEnabled and isDisabled is therefore not a strict opposite, and I want the comments to say so, both on the method and on the field, since that is the one thing a reader could easily get wrong.

The new methods only read the field and hold no state of their own, so nothing about how a permission is built or stored has to move. They live on the entity class, so code that holds a permission only through its interface does not gain them; extending that interface is a separate decision. A test should pin all three answers for each of true, false and null, and check that status() still returns null for an unset permission. The null row matters most, because it is where isEnabled and isDisabled must both be false.

@@ -19,6 +19,8 @@
     public String name;
     /**
      * A boxed Boolean, so status has three states: true, false, and null when it was never set.
+     * {@link #isEnabled()}, {@link #isDisabled()} and {@link #isStatusSet()} tell them apart
+     * without unboxing. An unset status is neither enabled nor disabled.
      */
     public Boolean status;
 
@@ -44,7 +46,30 @@
     @Override
     public Boolean status() {
         // Returns the boxed value as it is, so callers that unbox it must handle null.
+        // Callers that need a plain yes or no can use the three methods below instead.
         return status;
+    }
+
+    /**
+     * Tells whether the permission is switched on. A status that was never set counts as not on.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Tells whether the permission is explicitly switched off. This is not the opposite of
+     * {@link #isEnabled()}: both return false when the status was never set.
+     */
+    public boolean isDisabled() {
+        return Boolean.FALSE.equals(status);
+    }
+
+    /**
+     * Tells whether the status holds true or false, as opposed to never having been set.
+     */
+    public boolean isStatusSet() {
+        return status != null;
     }
 
     @Override
